Log files can go only to the external storage root, the app data directory from the controller, or no prefix. On recent Android versions writing to the storage root needs permissions the app may lack. Please add a log destination in the app's own external files folder, readable over USB, without extra permissions.

Today configureLogback reads the log_destination string and matches it, ignoring case, against ROOT, APP and NONE. ROOT uses Environment.getExternalStorageDirectory(), which on scoped-storage devices is generally not writable without broad storage permissions. APP uses ApplicationIntentFeatures.instance.getDataDir(), which is probably private and hard to pull off a deployed device. Any other value leaves path at null. So a value such as "APP_EXTERNAL" gives the file name pattern "null/log.%d.txt" today, and the logs are useless.

I want a fourth destination, matched the same way, that resolves to getExternalFilesDir(null). That folder belongs to the app, needs no storage permission, and can still be browsed from a computer. So it suits visioguide units where someone collects logs by cable. I am keeping it as another branch of the existing if/else chain on the same resource string. A separate boolean resource would be the other option, but it would mean a second setting that can contradict log_destination. I am also keeping the existing names and their meanings, because deployed resource values depend on them. With the new value, the pattern becomes the external files directory's absolute path followed by "/log.%d.txt". ROOT, APP and NONE produce exactly what they produce today.

One edge case matters. getExternalFilesDir can return null when shared storage is unmounted or unavailable. Calling getAbsolutePath on that result would crash onCreate. In that case I fall back to getFilesDir(), so logging still works, just in internal storage. This needs a java.io.File import for the local variable. The comment that lists the destinations also has to name the new value. Unrecognised values still produce the null prefix. That behaviour is left as it is, because changing it is a separate decision.

A test should set log_destination to "app_external" in lower case and check that the rolling policy's pattern starts with the external files directory. It should also check that the pattern uses the files directory when external storage returns null, and that "ROOT" still yields the storage root prefix.

@@ -57,6 +57,7 @@
 
 import fr.brateria.uartreceiver.UartReceiver;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Locale;
@@ -415,8 +416,8 @@
         // Setup rolling policy of the log file
         TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy<>();
         // log_destination picks the folder, matched ignoring case: ROOT is external storage, APP
-        // the data directory from ApplicationIntentFeatures, NONE an empty prefix giving
-        // /log.%d.txt.
+        // the data directory from ApplicationIntentFeatures, APP_EXTERNAL the app's own external
+        // files folder (no storage permission needed), NONE an empty prefix giving /log.%d.txt.
         String logDestination = getResources().getString(R.string.log_destination);
 
         String path = null;
@@ -425,6 +426,12 @@
         }
         else if (logDestination.equalsIgnoreCase("APP")) {
             path = ApplicationIntentFeatures.instance.getDataDir();
+        }
+        else if (logDestination.equalsIgnoreCase("APP_EXTERNAL")) {
+            // Null while shared storage is unavailable; the internal files folder is used then so
+            // logging still works.
+            final File externalFilesDir = getExternalFilesDir(null);
+            path = (externalFilesDir != null ? externalFilesDir : getFilesDir()).getAbsolutePath();
         }
         else if (logDestination.equalsIgnoreCase("NONE")) {
             path = "";
